A fragment that hosts children in its own container has little control over that container. The only thing that hides it is a back press taking the last entry off the child back stack. A child placed there without back stack then stays attached but hidden. The host cannot clear and hide the container in one step, cannot keep it open when such a root child should reappear, and is not told when it opens or closes. Provide all three, plus a way to ask whether the container is visible. Existing fragments must behave exactly as they do now.

The child container has a small life cycle of its own, and it is spread over three methods. Both add and replace set it visible when containerId is not 0, and onBackPressed hides it when the count read before the pop is 1. Nothing else in those branches deals with opening or closing. A host that wants to react to either, or to cause a close itself, has to work from the outside with visible and the child FragmentManager.

The awkward case is a root child. Suppose a host with a real containerId calls replace with A and no back stack, then replace with B and backStack true. The child stack now holds one entry. On a back press the count is 1, the pop is queued, and the container goes to GONE because 1 minus 1 is 0. The pop brings A back, but into a container nobody can see. A is still attached and keeps whatever it holds.

That may be right for a host that uses the container as an overlay, so I can't simply change it. For a host that keeps a permanent root child there it is wrong, and today the only way round it is to override onBackPressed or set the visibility again afterwards. An overridable yes or no question fits better, and the class already has that style in isInitToolbarDefault. I add isHideContainerOnLastBack with a default of true. With the default, the A and B example ends as it does now; with false, the same back press still returns true and pops B, but A is left showing.

With the override set to false, a further back press finds a count of 0 and returns false, so the caller deals with it. That branch doesn't change. I considered having that second press close the root child as well, but then a permanent root would vanish before the screen itself leaves, which is the opposite of what such a host asks for.

The second need is closing on demand. Take A as root with B and C on the back stack. Today two back presses are needed: the first sees 2 and leaves the container visible, the second sees 1 and hides it, and A still isn't removed. A host that finishes a nested flow wants all of it gone at once. closeContainer pops the whole child stack, removes whatever still sits in containerId, hides the container and returns true if any of that had something to do.

The pop inside closeContainer has to be immediate, unlike the queued popBackStack that add and replace rely on. If A was replaced by B, A isn't among the child manager's fragments until the pop has run. A list taken before a queued pop would hold B and miss A, and A would come back after the close. With popBackStackImmediate and POP_BACK_STACK_INCLUSIVE on a null name, every entry goes first, pending child transactions are carried out as well, and the list taken afterwards is the true remainder. The removal itself can be an ordinary commit, because any later add or replace queues behind it.

An immediate pop has a price: the FragmentManager refuses it while it is already executing transactions. A child that calls closeContainer on its host from its own onViewCreated would get an IllegalStateException, whereas a click handler is fine. I put that in the comment on the method rather than hide it behind a post to the main thread, since a delayed close would make the return value meaningless.

There are also moments when closing isn't possible at all. With containerId 0 there is no container, and a fragment that isn't added has no usable child manager. After the state is saved, both the pop and the commit would throw. In these three cases closeContainer returns false and touches nothing. The comment says false can also mean there was nothing to close, so a caller shouldn't read it as an error.

The removal is limited to fragments whose id equals containerId, so a child placed elsewhere in the host's layout survives. The back stack is treated as a whole, though, and an entry that concerns another container goes too. That is consistent with add and replace, which pop every entry when called without back stack, so I keep one rule instead of inventing a finer one.

The third need is knowing about the change. onContainerVisibilityChanged is an empty protected hook that receives the new state. It is called only when the state really flips: add on a hidden container reports true, and a second add while it is still showing reports nothing. To get that right in one place, every change goes through setContainerVisible, which compares isContainerVisible with the wanted state before it sets the view. If the fragment has no view or the id isn't found, nothing is set, as with the null view that visible ignores now, and nothing is reported.

Timing matters for whoever overrides the hook. On opening it runs before add or replace commits its transaction, because the container is made visible first today and I keep that order. On a back press it runs while the pop is still queued. Only after closeContainer has the stack already been emptied. The comment on the hook says that the child may not be in place yet, so nobody looks it up there and gets a surprise. A direct call to visible on the container is not reported either, because visible serves any view and knows nothing of containers.

Since add and replace begin with the same two steps, showing the container and clearing the stack when backStack is false, I move those into a private openContainer that takes backStack. With backStack false and three entries it still queues three pops ahead of the new transaction, and with backStack true it queues none. The transactions themselves stay in add and replace, where the two really differ. It also gives opening and closing one home each, which is what makes the reporting reliable.

For existing screens nothing should move. The fragments I know of in the app, such as WaitFragment and TopUpFragment, pass only a binding class, so their containerId is 0 and none of the container paths apply. WaitFragment overrides onBackPressed and falls through to super, and that still returns the same result. The new members are additions, and their names would clash only with a subclass that already declares the same ones, which is unlikely but worth a quick search.

Tests should pin a few sequences on a host with a container. Replace A, replace B with back stack, then back: container GONE by default, VISIBLE with A showing when the override returns false. The same setup followed by closeContainer: true, no children left in the container, an empty child stack, and a second call giving false. The hook should see exactly true then false across two adds and a close. A host with containerId 0 should get false from both isContainerVisible and closeContainer.

@@ -5,8 +5,11 @@
  * gets false, an empty list or 0f back when the host is some other activity. When containerId is
  * 0, add and replace hand the fragment to the host activity. Otherwise they use the child
  * FragmentManager at containerId and make that container visible, and onBackPressed hides the
- * container again once the child back stack empties. The constructor chosen fixes layoutId,
- * containerId and the binding class for the fragment's lifetime.
+ * container again once the child back stack empties, unless isHideContainerOnLastBack returns
+ * false. closeContainer empties and hides the container in one call, and
+ * onContainerVisibilityChanged tells subclasses when the container opens or closes. The
+ * constructor chosen fixes layoutId, containerId and the binding class for the fragment's
+ * lifetime.
  */
 package soft.eac.appmvptemplate.views
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import moxy.MvpAppCompatFragment
 import soft.eac.appmvptemplate.common.IOnActivityResultListener
@@ -142,6 +146,22 @@
     }
 
     protected open fun isInitToolbarDefault(): Boolean = true
+
+    /**
+     * Whether the back press that takes the last entry off the child back stack also hides the
+     * container. Override with false when a child added without back stack lives in the container
+     * and should be seen again after that back press.
+     */
+    protected open fun isHideContainerOnLastBack(): Boolean = true
+
+    /**
+     * Called when add, replace, onBackPressed or closeContainer shows or hides the container, and
+     * only if its state really changes. Calls to visible are not reported.
+     *
+     * On opening it runs before the new child is committed, and on a back press while the pop is
+     * still queued, so the child fragments may not match the new state yet.
+     */
+    protected open fun onContainerVisibilityChanged(state: Boolean) {}
 
     /**
      * Falls back to the no-op stub, so callers never handle a null or foreign host.
@@ -192,17 +212,8 @@
         if (containerId == 0) {
             getBaseActivity().add(fragment, backStack, tag, animation)
         } else {
-            // The container is shown again because onBackPressed sets it to GONE when the child
-            // back stack empties.
-            visible(view?.findViewById(containerId),true)
-            // Adding without back stack first clears the child stack. popBackStack is asynchronous
-            // and each call queues one pop, so a count of 3 queues 3 pops that run before this
-            // transaction commits.
-            if (!backStack) {
-                for (i in 0 until childFragmentManager.backStackEntryCount) {
-                    childFragmentManager.popBackStack()
-                }
-            }
+            // Must come before the transaction, so that the pops it queues run first.
+            openContainer(backStack)
             val ft = childFragmentManager.beginTransaction().add(containerId, fragment, tag)
             animation?.let { ABaseActivity.applyAnimation(ft, it) }
             if (backStack) {
@@ -224,12 +235,7 @@
         if (containerId == 0) {
             getBaseActivity().replace(fragment, backStack, tag, animation)
         } else {
-            visible(view?.findViewById(containerId),true)
-            if (!backStack) {
-                for (i in 0 until childFragmentManager.backStackEntryCount) {
-                    childFragmentManager.popBackStack()
-                }
-            }
+            openContainer(backStack)
             val ft = childFragmentManager.beginTransaction().replace(containerId, fragment, tag)
             animation?.let { ABaseActivity.applyAnimation(ft, it) }
             if (backStack) {
@@ -246,10 +252,13 @@
     override fun onBackPressed(): Boolean {
         val backStackEntryCount = childFragmentManager.backStackEntryCount
         // The count is read before the pop because the pop runs later. When the count was 1, the
-        // stack becomes empty and a child container is hidden; a count of 2 leaves it visible.
+        // stack becomes empty and a child container is hidden, unless the subclass keeps it open;
+        // a count of 2 leaves it visible.
         if (backStackEntryCount > 0) {
             childFragmentManager.popBackStack()
-            (backStackEntryCount - 1).let { if (it == 0 && containerId != 0) { visible(view?.findViewById(containerId), false) } }
+            if (backStackEntryCount == 1 && containerId != 0 && isHideContainerOnLastBack()) {
+                setContainerVisible(false)
+            }
             return true
         }
         return false
@@ -261,6 +270,67 @@
      */
     fun visible(view: View?, state: Boolean) {
         view?.visibility = if (state) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * False when the fragment has no child container or no view at the moment.
+     */
+    fun isContainerVisible(): Boolean =
+        containerId != 0 && view?.findViewById<View>(containerId)?.visibility == View.VISIBLE
+
+    /**
+     * Pops the whole child back stack, removes the children still left in the container and hides
+     * it. Returns true if there was anything to pop, remove or hide. Returns false if there was
+     * not, or if closing is impossible: no child container, fragment not added, or state already
+     * saved.
+     *
+     * The pop is immediate, so the FragmentManager throws IllegalStateException when this is
+     * called while a child transaction is executing, for example from a child's onViewCreated.
+     */
+    fun closeContainer(): Boolean {
+        if (containerId == 0 || !isAdded || childFragmentManager.isStateSaved) return false
+
+        // Not the queued popBackStack: a child that was replaced comes back only once the pop has
+        // run, and it has to be in the list below to be removed.
+        val popped = childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val remaining = childFragmentManager.fragments.filter { it.id == containerId }
+        if (remaining.isNotEmpty()) {
+            val ft = childFragmentManager.beginTransaction()
+            remaining.forEach { ft.remove(it) }
+            ft.commit()
+        }
+
+        val wasVisible = isContainerVisible()
+        setContainerVisible(false)
+        return popped || remaining.isNotEmpty() || wasVisible
+    }
+
+    /**
+     * First step of add and replace when the fragment has its own container.
+     */
+    private fun openContainer(backStack: Boolean) {
+        // The container may have been hidden by onBackPressed or closeContainer.
+        setContainerVisible(true)
+        // Opening without back stack first clears the child stack. popBackStack is asynchronous
+        // and each call queues one pop, so a count of 3 queues 3 pops that run before the
+        // caller's transaction.
+        if (!backStack) {
+            for (i in 0 until childFragmentManager.backStackEntryCount) {
+                childFragmentManager.popBackStack()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the container view cannot be found.
+     */
+    private fun setContainerVisible(state: Boolean) {
+        val container = view?.findViewById<View>(containerId) ?: return
+        val changed = isContainerVisible() != state
+        visible(container, state)
+        if (changed) {
+            onContainerVisibilityChanged(state)
+        }
     }
 
     /**
